When someone picks another month or year in the calendar's month/year popup, the calendar always lands on day 1, unless the pick is the month that contains today. A user who has the 17th selected and wants the 17th of another month has to find and tap that day again after every jump.

The jump should stay on the selected day of the month. If the picked month is too short for that day, it should land on that month's last day. Picking today's month should still go to today, and the conditions for scrolling at all should not change.

In mode 0 the listener scrolls the calendar once the picker closes, provided the picked month differs from `frag.mode` or the picked year differs from the selected date's year. Inside that check there are two outcomes. If the picked month and year match `curMonth` and `curYear`, it scrolls to `curDay`. Otherwise it calls `scrollToCalendar` with a literal 1 as the day. That literal is the whole cause: the selected day is never consulted, although the same condition already reads `selectedCalendar` for its year.

Take a selected date of 17 January 2024, with `frag.mode` at 1 and today in March 2024. Picking May 2024 passes the check because 1 differs from 5, and the present code scrolls to 2024, 5, 1. With the new code the day comes from the selected date, so the call becomes 2024, 5, 17. Picking March 2024 goes to today's day in both versions, because that comparison still comes first.

Carrying the day over unchanged would not be enough, since months differ in length. With 31 January 2024 selected and February picked, passing 31 would ask the calendar for a date that does not exist, and I don't want to depend on how the widget treats that. The day therefore has to be limited to the length of the picked month: 29 for February 2024, 28 for February 2023, 30 for any April. A selected 17 passes through untouched.

For the month length I use `GregorianCalendar` and `getActualMaximum`, which handle leap years without a table of my own. `YearMonth` from `java.time` would read a little better, but it needs a recent enough Android version or library desugaring, and I would have to check the project's minimum version before relying on it. The older class has one trap, which is that it counts months from 0 while the picker value counts from 1. The conversion sits in one small private function with a comment beside it.

The lower bound matters too. `selectedCalendar` is already read with a safe call, so a missing selection has to be expected, and in that case the function falls back to 1, which is what the present code does for every such jump. A selection object whose day is 0 is probably possible if nothing has been chosen yet. Limiting the value to the range from 1 to the last day covers that case as well as the upper end.

The new rule adds a third input to the choice of day, and the branch already repeats the year picker cast and the `frag.binding?.calendarView` chain many times. Adding another copy of the scroll call would make it harder to follow. I read the picked year, the picked month and the calendar view once, choose the day in a single expression, and make one `scrollToCalendar` call. If the binding is gone, `calendarView` is null and nothing scrolls, just as the safe calls behave today. The month is still recorded in `frag.mode` afterwards in every case.

I considered remembering the originally chosen day, so that going from 31 January to February and then to a later month would return to 31. That would need extra state in the fragment and a rule for when to forget it. Without it, the second jump starts from whatever is selected after the first, probably 29 February in 2024, so the next pick lands on the 29th. That is predictable and still much closer to what the user wants than day 1.

The diary editor constructs this listener with mode 1, passing its flag and itself, so it never reaches the picker branch. The constructor and the editor branch stay as they are. One thing still has to be checked: if the calendar is configured with a date range that ends partway through a month, a later day in that month could fall outside the range where day 1 did not.

Tests should drive `onDismiss` in mode 0 and look at the date passed to `scrollToCalendar`. The useful cases are a day that exists in the picked month, 31 going into a 30-day month, 31 going into February in a leap year and in a common year, no selected date, and today's month with a different day selected. One more should confirm that an unchanged month and year cause no scroll, and that `frag.mode` holds the picked month afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismissal of two kinds of popup, chosen by mode, with target and binding cast to
  * types that depend on that mode. Mode 0 belongs to the calendar's month/year picker: it scrolls
- * the calendar to the picked month when needed and records that month in the fragment's mode
+ * the calendar to the picked month when needed, keeping the selected day of the month except in
+ * today's month, where it goes to today, and records the picked month in the fragment's mode
  * field, which the next dismissal compares against. Any other mode belongs to the diary editor: it
  * schedules a delayed editor task and, unless the shared Boolean flag is set, gives keyboard focus
  * back to the title or the editor.
@@ -17,6 +18,8 @@
 import app.databinding.MonthYearPopupBinding
 import app.journal.support.focusAndShowKeyboard
 import com.torvavel.journal.ui.calender.CalenderFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 class CalenderDismissListener(private val mode: Int, private val target: Any, private val binding: Any) : PopupWindow.OnDismissListener {
@@ -25,35 +28,28 @@
             0 -> {
                 val frag = target as CalenderFragment
                 val dialog = binding as MonthYearPopupBinding
+                val calendarView = frag.binding?.calendarView
+                val pickedYear = (dialog.yearPicker as NumberPicker).value
+                val pickedMonth = dialog.monthPicker.value
 
                 // Scrolls when the picked month differs from the last recorded month, or the picked
                 // year differs from the selected date's year.
-                if (frag.mode != dialog.monthPicker.value || frag.binding?.calendarView?.selectedCalendar?.year != (dialog.yearPicker as NumberPicker).value) {
-                    val curYear = frag.binding?.calendarView?.curYear
-                    val curMonth = frag.binding?.calendarView?.curMonth
-                    // Picking the month and year that contain today keeps today's day; any other
-                    // choice opens on day 1, e.g. picking month 5 while today lies in month 3
-                    // scrolls to day 1 of month 5.
-                    if (curMonth == dialog.monthPicker.value && curYear == (dialog.yearPicker as NumberPicker).value) {
-                        val selectedDate = frag.binding?.calendarView?.curDay
-                        if (selectedDate != null) {
-                            frag.binding?.calendarView?.scrollToCalendar(
-                                (dialog.yearPicker as NumberPicker).value,
-                                dialog.monthPicker.value,
-                                selectedDate
-                            )
+                if (frag.mode != pickedMonth || calendarView?.selectedCalendar?.year != pickedYear) {
+                    if (calendarView != null) {
+                        // Picking the month and year that contain today goes to today; any other
+                        // choice keeps the selected day, e.g. picking month 5 with the 17th
+                        // selected while today lies in month 3 scrolls to day 17 of month 5.
+                        val day = if (calendarView.curMonth == pickedMonth && calendarView.curYear == pickedYear) {
+                            calendarView.curDay
+                        } else {
+                            dayInPickedMonth(calendarView.selectedCalendar?.day, pickedYear, pickedMonth)
                         }
-                    } else {
-                        frag.binding?.calendarView?.scrollToCalendar(
-                            (dialog.yearPicker as NumberPicker).value,
-                            dialog.monthPicker.value,
-                            1
-                        )
+                        calendarView.scrollToCalendar(pickedYear, pickedMonth, day)
                     }
                 }
                 // Recorded even when no scroll happened, so the check above compares against this
                 // dismissal's month next time.
-                frag.mode = dialog.monthPicker.value
+                frag.mode = pickedMonth
             }
 
             else -> {
@@ -75,4 +71,14 @@
             }
         }
     }
+
+    // Returns the selected day of the month, lowered to the last day of the picked month when that
+    // month is shorter, e.g. day 31 becomes 30 in April and 28 or 29 in February. Without a
+    // selected day it returns 1.
+    private fun dayInPickedMonth(selectedDay: Int?, year: Int, month: Int): Int {
+        // GregorianCalendar counts months from 0, the picker from 1.
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        val lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (selectedDay ?: 1).coerceIn(1, lastDay)
+    }
 }
